The cat eye gallery always lists every snapshot and recording of a device mixed together. A screen that only wants to show the pictures, or only the recorded videos, has no way to ask for that, and the user has to scroll past the other kind. Add an optional intent extra, `galleryMediaType`, that limits the gallery to one kind of media. Its value is `picture` or `video`. Keep the newest-first order within that kind. If the extra is absent or holds any other value, the gallery must behave exactly as it does now, so existing entry points need no changes.

Right now the activity reads one extra, `catEyeDeviceId`, and only to pass it on to MediaPlayerActivity as `device_id`. `onCreate` builds the fragment and the presenter, then calls `mPresenter.refreshData()`. Whatever list the presenter later delivers through `bindMediaOnView` goes to `mListFragment.refreshData(items)` without any changes. Nothing between the presenter and the fragment can narrow the list, so the screen always shows pictures and recordings together.

The point where the list passes through this class is `bindMediaOnView`, and that is where the filtering belongs. Filtering in the presenter or the DAO would mean changing their query or their interface. Those live outside this class, and other code probably shares them. Filtering in the activity keeps the stored data and the presenter contract exactly as they are. A second benefit is that every later delivery is filtered too. After `deleteItem` hands an item to `mPresenter.deleteLocalFile`, the presenter probably pushes a fresh list back through `bindMediaOnView`, and that list passes through the same filter without any extra wiring.

The kind of an item has to be decided from what the class already uses, which is `item.getPath()`. MediaPlayerActivity already gets this path as `catEyeUrl` and chooses between showing a picture and playing a video, so the path is evidently enough to tell the two apart. I recognise pictures by their file suffix. The path is lowercased with `Locale.US` so the comparison does not depend on the device locale, and it is checked against `.jpg`, `.jpeg`, `.png` and `.bmp`. Every other path counts as a recording. A null path also counts as a recording rather than throwing, so a single odd row cannot break the whole list. `getPath()` probably returns a String, since it is already used directly as an intent extra value.

For the extra itself I add public constants for the key `galleryMediaType` and for the two values `picture` and `video`. Callers can then refer to the constants instead of retyping the strings. The value is read once in `onCreate` into `mMediaType`, before `refreshData` is called. That guarantees it is set before the first list can arrive. Reading it there also fits the activity's existing habit of taking its inputs from the launching intent.

The filter is only applied when the value equals one of the two constants. A missing extra gives null, and null, an empty string or any unknown value all skip filtering and return the presenter's list itself. That is what keeps both current entry points, in the cat eye adapter and the video presenter, behaving exactly as today: they start the activity with a plain Intent and never set this key. When filtering does apply, I copy matching items into a new `ArrayList` in their original order. Since the presenter delivers the list newest first, the filtered list stays newest first as well. A null list from the presenter is passed through unchanged rather than looped over.

Here is an example. Suppose the presenter delivers `/sdcard/cateye/b.mp4` followed by `/sdcard/cateye/a.JPG`. Today both reach the fragment in that order, whatever extras are set. With the new lines and `galleryMediaType` set to `video`, only `b.mp4` reaches the fragment. With `picture`, only `a.JPG` does, because the lowercased `a.jpg` ends with `.jpg`. With the extra absent, or set to something like `photos`, both reach the fragment in the original order, which matches today's behaviour.

Another case is a filter that leaves nothing. For example, `picture` is requested for a device that only has recordings. The fragment then gets an empty list, which is the same thing it would get for a device with no media at all. It presumably already handles that case. I am not adding an empty-state message, because the layout offers nothing I know of for one, and that would be a separate feature.

Taps and deletes keep working unchanged. `selectedItem` still starts MediaPlayerActivity with `playVideoFlag`, `catEyeUrl` and `device_id` for whatever item the fragment reports, and that item always comes from the filtered list. `deleteItem` still forwards to the presenter. The no-op handlers for long clicks, cancelled deletes and group selection stay empty.

The class comment now says the gallery shows everything for one cat eye. I will extend it to mention that the optional extra can narrow the list, so that the comment stays true.

A test should cover four things. First, with no extra, the list given to `bindMediaOnView` reaches the fragment identically. Second, `video` drops `.jpg` and `.png` paths and keeps the rest in order. Third, `picture` keeps upper-case suffixes such as `.JPG` and drops `.mp4`. Fourth, a null path is treated as a recording instead of throwing. A further check worth making is that a second delivery after a delete is filtered the same way as the first.

@@ -21,15 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The snapshots and recordings of one cat eye (extra "catEyeDeviceId"), newest first. A tap opens
- * one in MediaPlayerActivity; a confirmed delete removes the file and its row.
+ * one in MediaPlayerActivity; a confirmed delete removes the file and its row. The optional extra
+ * "galleryMediaType" limits the list to pictures ("picture") or recordings ("video"); without it,
+ * or with any other value, everything is shown.
  */
 public class GalleryActivity extends Activity implements GalleryPresenter.View, ItemSelectedListener {
 
+    /** Optional extra limiting the list to one kind of media; absent or unknown shows everything. */
+    public static final String EXTRA_MEDIA_TYPE = "galleryMediaType";
+    public static final String MEDIA_TYPE_PICTURE = "picture";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
+
     private GalleryPresenterImpl mPresenter;
     private GalleryListFragment mListFragment;
+    private String mMediaType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         mListFragment = new GalleryListFragment();
         // replace rather than add, so the container holds only this one list page.
         getFragmentManager().beginTransaction().replace(R.id.gallery_content, mListFragment).commit();
+        // Read before the first refresh so every list the presenter delivers is filtered alike.
+        mMediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         mPresenter = new GalleryPresenterImpl(this, this, MediaFileDBDao.getInstance(this));
         // Asks for the first list at once; the items arrive later through bindMediaOnView.
         mPresenter.refreshData();
@@ -51,7 +64,26 @@
 
     @Override
     public void bindMediaOnView(ArrayList<MediaItem> items) {
-        mListFragment.refreshData(items);
+        mListFragment.refreshData(filterByMediaType(items));
+    }
+
+    /**
+     * Keeps only the items of the kind asked for by EXTRA_MEDIA_TYPE, in their original order.
+     * Without that extra, or with a value other than picture or video, the list passes unchanged.
+     */
+    private ArrayList<MediaItem> filterByMediaType(ArrayList<MediaItem> items) {
+        boolean wantPictures = MEDIA_TYPE_PICTURE.equals(mMediaType);
+        boolean wantVideos = MEDIA_TYPE_VIDEO.equals(mMediaType);
+        if (items == null || (!wantPictures && !wantVideos)) {
+            return items;
+        }
+        ArrayList<MediaItem> filtered = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (isPicture(item) == wantPictures) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -87,6 +119,23 @@
     public void onSelectGroup(List<MediaItem> list) {
     }
 
+    /**
+     * A picture is recognised by its file suffix; every other path counts as a recording.
+     */
+    private static boolean isPicture(MediaItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.release();
